The lifecycle tests leave three gaps. The house in an unloaded world is checked only by its world name, so a save that drops or changes any other field of that house would pass. The claim that reload needs op is never tested, because only an op ever runs it. messages.yml is only checked for existence. Nothing shows that edits to it survive a restart or that reload rereads it. The tests should pin down all three: the whole house entry survives unchanged, a non-op reload changes nothing, and edited messages are kept and reloaded.

The first test ends by editing the guild file. It sets `houses.0.anchor.world` to `farwelt`, saves the file, runs `start()` and then `restart()`, and finally asserts only that the world string still reads `farwelt`. The comment above the restart says the house in the unloaded world must come through that save unchanged, but the assertion checks one key. A loader that skips a house whose world is missing could save the entry back in a degraded form: no coordinates, no info NPC id, or only the world key. That would still satisfy this test. The promise in the comment is broader than what the test enforces.

To close that gap, I want to capture the complete house entry as it stands in the file right after the manual edit, then compare the reloaded entry against it after the restart. Comparing `ConfigurationSection` objects directly does not work, because nested sections are separate objects after each load and will not compare equal. So I collect the leaf values: every key from `getKeys(true)` that is not itself a section, mapped to its value, in a `TreeMap` so the order is stable. A small private helper in the test class does this. The two maps then compare by plain `equals`.

The snapshot is taken from the in-memory `cfg` right after `cfg.save(file)`. That is exactly what the file holds once the world name has been edited. If the house held anchor coordinates 10/64/10 and info NPC 1 before, the snapshot holds `anchor.world` → `farwelt` plus those same coordinate and NPC leaves. After two saves by the plugin, today's test only sees `farwelt`. The new assertion sees every leaf and, on a mismatch, prints both maps. I also assert that the snapshot contains `anchor.world` with `farwelt`. That guards against a silently empty snapshot, which would make the comparison meaningless. I keep the existing single-key assertion, since it gives the clearest failure message for the most likely breakage.

One edge case is number types. If the plugin writes coordinates as integers and reads them back as integers, the leaves round-trip exactly. If a save turned 10 into 10.0, the new assertion would catch that too, and that is correct: the comment says unchanged.

The second test comments that reload needs op and rereads the file. But Alice is made op before her reload, so the first half of that sentence is never exercised. I add a step after the file is rewritten to `max-members: 5`. First Bob, who is not op, runs `pguild reload`. Then Alice invites Bob. If the reload were wrongly allowed, the limit would become 5 and the invite would succeed. With the reload refused, the limit stays at 1.

I can't use `assertSaid("Alice", "Die Gilde ist voll.")` to prove the refusal, because Alice already received that text earlier and `assertSaid` probably only looks for a match anywhere. Instead I check `said("Alice")` with `noneMatch` for `Einladung an Bob gesendet.`. I also check `said("Bob")` with `noneMatch` for `Konfiguration neu geladen.`. These are the same kinds of stream checks the file already uses for the guild book. After that the existing op path runs as before, and the invite now succeeds.

For the messages file, the first test only asserts that `messages.yml` is a file. The config test shows the pattern already used for config.yml: rewrite the file with `Files.writeString` and `replace`, then restart, then trigger the behaviour. I follow the same pattern in a new test.

Setting `max-members: 1` again is the cheapest way to trigger a known message, since a founder alone then fills the guild. Before replacing, I assert that the messages file really contains `Die Gilde ist voll.`. Without that, a replace that matches nothing would leave the file unchanged and the later checks would mean nothing. I replace the text with `Kein Platz mehr in der Gilde.` and restart. I assert that the file still holds the new text, which proves the enable did not overwrite it. Then I create the guild and invite Bob. Alice must get the new text and never the old one.

Next I rewrite the message a second time, to `Die Gilde hat keinen Platz.`. An op reload followed by another invite must show that text. This pins down that reload rereads messages as well as the config. The config limit is still 1, so the invite still fails and the new message is the one produced. One possibility has to be considered: the plugin's reload might only reread config.yml. In that case this test would expose it, which is the point, since a reload that ignores message edits is exactly the gap worth knowing about.

On side effects: the only new imports are `java.util.Map` and `java.util.TreeMap` for the helper. The helper lives in the test class, so nothing that other files use changes. No existing assertion is dropped or weakened. The earlier invite failure and the later success in the config test stay as they are. The non-op step sits between them and leaves the outcome of the op reload unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -67,11 +69,15 @@
         var cfg = YamlConfiguration.loadConfiguration(file);
         cfg.set("houses.0.anchor.world", "farwelt");
         cfg.save(file);
+        var house = leaves(cfg, "houses.0");
+        assertEquals("farwelt", house.get("anchor.world"));
         // start() and then restart() load the edited file and save it again. The house in the
         // unloaded world must come through that save unchanged.
         start();
         restart();
         assertEquals("farwelt", YamlConfiguration.loadConfiguration(file).getString("houses.0.anchor.world"));
+        // Not only the world: every value of the house entry stays as it was written.
+        assertEquals(house, leaves(YamlConfiguration.loadConfiguration(file), "houses.0"));
     }
 
     @Test
@@ -85,9 +91,49 @@
         assertSaid("Alice", "Die Gilde ist voll.");
 
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("max-members: 1", "max-members: 5"));
+        // Without op the reload is refused, so the old limit of 1 still applies.
+        run("cmd Bob pguild reload", "cmd Alice pguild invite Bob");
+        assertTrue(said("Bob").stream().noneMatch(m -> m.contains("Konfiguration neu geladen.")), "Reload ohne OP");
+        assertTrue(said("Alice").stream().noneMatch(m -> m.contains("Einladung an Bob gesendet.")), "Limit unverändert");
         // reload needs op and rereads the file, raising the limit to 5.
         run("op Alice", "cmd Alice pguild reload", "cmd Alice pguild invite Bob");
         assertSaid("Alice", "Konfiguration neu geladen.");
         assertSaid("Alice", "Einladung an Bob gesendet.");
     }
+
+    @Test
+    void editedMessagesAreKeptAndReloadReadsThem() throws Exception {
+        File config = new File(dir, "plugins/ProgressionGuild/config.yml");
+        File messages = new File(dir, "plugins/ProgressionGuild/messages.yml");
+        // A limit of 1 makes the next invite fail with a known message.
+        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("max-members: 30", "max-members: 1"));
+        assertTrue(Files.readString(messages.toPath()).contains("Die Gilde ist voll."), "Text in messages.yml");
+        Files.writeString(messages.toPath(),
+            Files.readString(messages.toPath()).replace("Die Gilde ist voll.", "Kein Platz mehr in der Gilde."));
+        restart();
+        // The enable must not overwrite the edited messages.yml.
+        assertTrue(Files.readString(messages.toPath()).contains("Kein Platz mehr in der Gilde."), "Datei behalten");
+        run("join Alice", "join Bob", "cmd Alice pguild create Ritter", "cmd Alice pguild invite Bob");
+        assertSaid("Alice", "Kein Platz mehr in der Gilde.");
+        assertTrue(said("Alice").stream().noneMatch(m -> m.contains("Die Gilde ist voll.")), "alter Text");
+
+        // reload rereads the messages as well.
+        Files.writeString(messages.toPath(),
+            Files.readString(messages.toPath()).replace("Kein Platz mehr in der Gilde.", "Die Gilde hat keinen Platz."));
+        run("op Alice", "cmd Alice pguild reload", "cmd Alice pguild invite Bob");
+        assertSaid("Alice", "Konfiguration neu geladen.");
+        assertSaid("Alice", "Die Gilde hat keinen Platz.");
+    }
+
+    // Collects every leaf value below the path, keyed by its path relative to that section.
+    private static Map<String, Object> leaves(YamlConfiguration cfg, String path) {
+        var section = cfg.getConfigurationSection(path);
+        Map<String, Object> values = new TreeMap<>();
+        for (String key : section.getKeys(true)) {
+            if (!section.isConfigurationSection(key)) {
+                values.put(key, section.get(key));
+            }
+        }
+        return values;
+    }
 }
